The home page's featured dishes part always shows every entry the server puts in the module. A long module makes this section tall and pushes the sections below it far down the page, even though the "more" entry already leads to the full list screen. The part should accept an optional cap on how many dishes its grid shows, and keep showing everything when no cap is given. Code that builds the part today must keep its current behaviour, and the "more" entry must still open the complete list.

Today populate hands the whole module_data object to dataTransform. That method walks the list from index 0 to list.size() and turns every LinkedTreeMap into a ZRecommendBean. The result goes straight into a new ZMyGridViewAdapter, whose getCount returns mDataList.size(). Nothing between the server response and the grid limits how many rows appear. A module with six entries gives six cells and a module with twenty gives twenty.

For a home page teaser that is awkward. The title bar already carries a "more" label and an arrow, and both open the recommend list screen through mOnClickListener. So the grid only needs a handful of dishes as a preview. The part has no way to express that. The only constructor takes a Context and nothing else, and no field describes how the grid should be filled.

I want the cap to be an option of the part, not something callers work out for themselves. The part is the only place that knows module_data is an untyped Gson list, and callers never see the beans. So I add a second constructor that takes a Context and a maxCount. The existing one-argument constructor delegates to it with a NO_LIMIT value of 0. The program builds this part with a single Context argument, from getContext(), and that call keeps compiling and keeps showing every entry.

Any value below one is treated as no cap. A cap of zero would make the section an empty grid under a title, which nobody would ask for on purpose. A negative value has no sensible meaning, so both collapse to NO_LIMIT. I normalise in a setMaxCount setter, which the new constructor also uses, so the field only ever holds a positive cap or NO_LIMIT. A getMaxCount getter goes with it.

The setter is useful because populate builds a fresh bean list and a fresh adapter on every bind. A changed cap therefore takes effect at the next bind, with no cached state to invalidate. I state that in the setter's comment so that nobody expects an already bound grid to shrink on the spot.

Where to apply the cap is a real choice. One option is to convert the whole list and cut it afterwards. Another is to let the adapter report min(size, cap) from getCount. The adapter option would leave the unused beans in mDataList. It would also split one rule across two classes: getItem and the row click lambda would index a list longer than the grid claims. I apply the cap inside dataTransform instead, by stopping the loop early. Then the list the adapter receives is exactly what the grid shows, and getCount, getItem and the position-based click handler stay as they are.

Stopping the loop early has one side effect I accept and document. Entries past the cap are never read. If entry 7 of a list with a cap of 4 is not a map, today it throws ClassCastException, and under the cap it does not. Inside the cap, the failure modes stay exactly as before: a null module_data still throws at list.size(), and a non-map or non-string value among the entries read still throws. I reword the method's comment so it no longer claims that any non-map element throws, only those that are read.

dataTransform gains an int parameter, and populate passes mMaxCount. The method is private, so nothing outside the class depends on its signature. I pass the value rather than having the method read the field. That keeps the conversion a plain function of its inputs, which makes the cases easy to reason about. I also size the ArrayList with the computed count, since it is known exactly once the cap has been applied.

The cap is computed as list.size() unless maxCount is positive and smaller than the size. A cap larger than the list is harmless: a cap of 10 on four entries gives four rows, not ten and not an error. A cap equal to the size gives every entry. The check uses a strict less-than, so equality falls through to list.size(), which is the same number anyway.

Here are two worked examples. A module with six entries built through the one-argument constructor gives six beans and six cells today, and still gives six, because NO_LIMIT fails the maxCount > 0 test. The same module built with a cap of 4 gives the beans for indices 0 to 3 in their original order. getCount returns 4, and clicking the fourth cell opens the detail screen for the fourth entry's dishes_id, as before.

The "more" views are left alone. Their label stays "更多精选美食", and both still jump to the list screen whether or not a cap is set. They are the way to reach the dishes the cap leaves out. I considered hiding them when nothing is cut. But that would change what today's callers see, and the list screen is probably a full catalogue rather than just this module's overflow, so it stays.

Several comments become incomplete and need updating. The file header describes populate as converting the module data into beans, and I add that this stops at the optional cap. The adapter's comment says it backs the grid with the list built in populate, and I note that this list is already cut to the cap. The getCount comment only mentions the empty case, so I add that a capped module gives at most the cap. The comment above the dataTransform call in populate gets a sentence about the cap too.

Playback and row binding need no change. The play icon reads its bean from the view tag, and the row lambda reads mDataList.get(position). Both only ever see beans that were converted, and the desc and dishes_desc handling is untouched.

A test should pin down several things. The one-argument constructor shows every entry. A cap smaller than the list keeps the first entries in order. A cap larger than the list, a cap of 0 and a negative cap all keep every entry. After setMaxCount, the next populate uses the new value. A malformed entry beyond the cap no longer throws, while one inside the cap still does.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page part that shows a grid of recommended dishes under a title bar. bandHolder
  * inflates the part and looks up the title bar and grid once. populate sets the module title,
- * wires the "more" views to the list screen, converts the Gson-parsed module data into beans, and
- * attaches a new grid adapter. The adapter's row clicks open the dish detail screen, and each
+ * wires the "more" views to the list screen, converts the Gson-parsed module data into beans
+ * (stopping at an optional cap on the number of dishes, set through the constructor or
+ * setMaxCount), and attaches a new grid adapter. The adapter's row clicks open the dish detail
+ * screen, and each
  * row's play icon builds a video bean from the same row data and starts playback.
  */
 package com.calrenor.palm.kitchen.ui.common;
@@ -40,8 +42,51 @@
      */
     private Context mContext;
 
+    /**
+     * Means no cap: every module_data entry is shown in the grid. The one-argument constructor
+     * uses it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most dishes the grid shows. Holds either a positive cap or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Creates the part without a cap, so the grid shows every module_data entry.
+     */
     public ZHomePageRecommendParts(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates the part with a cap on the number of dishes in the grid. Entries past the cap are
+     * left out of the grid, while the "more" views still open the full list screen.
+     *
+     * @param context  used for inflating, image loading and every jump
+     * @param maxCount the most dishes shown; NO_LIMIT or any value below one shows all of them
+     */
+    public ZHomePageRecommendParts(Context context, int maxCount) {
         this.mContext = context;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the cap. Because populate builds a new adapter on every bind, the new value takes
+     * effect at the next bind, not on a grid that is already shown.
+     *
+     * @param maxCount the most dishes shown; NO_LIMIT or any value below one shows all of them
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * @return the current cap, or NO_LIMIT when every entry is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -64,8 +109,9 @@
             pViewHolder.mTitleMoreTv.setOnClickListener(mOnClickListener);
             pViewHolder.mTitleMoreIv.setOnClickListener(mOnClickListener);
             // Every bind builds a fresh bean list and a new adapter, which replaces whatever the
-            // grid showed before.
-            List<ZRecommendBean> dataList = dataTransform(bean.getModule_data());
+            // grid showed before. The list already stops at the cap, so the adapter needs no
+            // knowledge of it.
+            List<ZRecommendBean> dataList = dataTransform(bean.getModule_data(), mMaxCount);
             ZMyGridViewAdapter adapter = new ZMyGridViewAdapter(mContext, dataList);
             pViewHolder.mFoodIPGView.setAdapter(adapter);
         }
@@ -85,14 +131,21 @@
     };
 
     /**
-     * Converts the untyped Gson list into beans in the same order. A null argument or a non-map
-     * element throws, and a non-string value throws ClassCastException.
+     * Converts the untyped Gson list into beans in the same order, reading only the first
+     * maxCount entries when maxCount is positive and every entry otherwise. A null argument
+     * throws. A non-map element among the entries read throws, and so does a non-string value
+     * (ClassCastException). Entries past the cap are never read.
      */
     @SuppressWarnings("unchecked")
-    private List<ZRecommendBean> dataTransform(Object object) {// 因为是泛型所以该这里需要转换
+    private List<ZRecommendBean> dataTransform(Object object, int maxCount) {// 因为是泛型所以该这里需要转换
         List<Object> list = (List<Object>) object;
-        List<ZRecommendBean> result = new ArrayList<>();
-        for (int index = 0; index < list.size(); index++) {
+        // A cap larger than the list, or no cap at all, keeps every entry.
+        int count = list.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        List<ZRecommendBean> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             LinkedTreeMap map = (LinkedTreeMap) list.get(index);
             ZRecommendBean bean = new ZRecommendBean();
             // A missing key leaves the field null, which then reaches the row text and the jump
@@ -108,8 +161,8 @@
     }
 
     /**
-     * Backs the grid with the list built in populate. The list is held by reference and never
-     * copied or changed here.
+     * Backs the grid with the list built in populate, which is already cut to the cap. The list
+     * is held by reference and never copied or changed here.
      */
     private class ZMyGridViewAdapter extends BaseAdapter {
 
@@ -123,7 +176,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the list size, so an empty module gives an empty grid.
+            // The count comes from the list size, so an empty module gives an empty grid and a
+            // capped module gives at most the cap.
             return mDataList.size();
         }
 
